The map screen always shows a satellite map with the stock UI settings, and code that creates the screen has no way to ask for anything else. Whoever constructs a MapScreen should be able to choose the map type, and optionally the map UI settings as well. Creating it with no arguments must keep giving today's satellite map with default settings. If a screen with a different choice takes the place of an earlier one at the same spot, the map must follow the new choice, even when position, marker and callbacks are all the same.

Two things are fixed inside markerMap today. The UI settings slot is filled with a plain new MapUiSettings(), and the properties slot is filled with new MapProperties(MapType.SATELLITE, 447). Each slot is written only while it is still empty, so the first composition decides both values and nothing a caller does can alter them. The class has no fields and no constructor of its own, so there is nowhere to state a preference.

The first question is where the choice should enter. Extra parameters on markerMap look natural, but the class implements MarkerMapProvider, and the call goes through a packed changed integer in which every argument owns three bits. New arguments would mean a wider mask, a new unchanged sum in place of 74898, and a matching change in the interface and in MapScreenRestarter. That is a lot of movement outside this class for two values that probably stay constant for the life of a screen.

I therefore put the choice on the instance: one constructor taking a MapType, and one taking a MapType and a MapUiSettings. The restarter already receives this, so a restart brings the options along without any new argument. The comment beside it should say so, because the point is easy to miss once the instance carries state.

Existing construction has to keep working. I know that MapFragmentLambda builds the screen with new MapScreen(), and that a Kotlin fragment casts a value to the class. Declaring any constructor removes the implicit one, so I declare a public no-argument constructor that delegates with MapType.SATELLITE and a default MapUiSettings. The class name, its finality and the markerMap signature stay as they are, so the cast is unaffected.

Storing the values in fields is not enough, because of the skip check. The body is skipped when the masked dirty bits equal 74898 and the composer allows skipping, and those bits describe only the six arguments. Suppose a default screen has composed once and a screen of another type is then called in the same place with equal arguments. Every argument reports its unchanged value, dirty comes to 2+16+128+1024+8192+65536, the mask leaves 74898, and the new type is never looked at.

So the options need a comparison of their own ahead of that check. I keep the last map type and the last UI settings in one slot each, every slot in its own replaceable group as the rest of the method does, and derive mapTypeChanged and mapUiSettingsChanged from them. Either flag being true forces the body to run. Both groups are opened and closed unconditionally before the branch, so the slot order is the same whether the body runs or is skipped.

For the comparison I use rememberedValue and updateRememberedValue with equals, not composerImpl.changed. The slot calls already take and return plain objects in this method, while changed is used here for a modifier, two doubles and a boolean, and I would rather not lean on an overload for a map type. On the first composition the slot holds the empty marker, which is not equal to any option, so both flags are true and the values get stored. That costs nothing, since the state slots are empty then too.

Take the same replacement again under the new lines. The masked value is still 74898, but the stored type is satellite and the instance holds the other one, so mapTypeChanged is true and the body runs. The properties slot is rebuilt as new MapProperties(mapType, 447) with the new type. The UI settings compare equal, so their state object is kept. On the following composition with the same screen both flags are false, and skipping works as it does now.

Inside the body I replace the remembered state object when its option changes instead of writing a value into the old one. The remember blocks already work by creating a state and storing it, so the only difference is a wider condition. Dropping the slots and building fresh properties on every composition would be shorter, but it would hand the map a new object each time for no reason. The 447 argument stays untouched, as only the map type next to it varies.

One detail concerns the default settings. If new MapScreen() created its own MapUiSettings every time, and that class happened to compare by identity, two default screens would look different and lose the skip they get today. A single static default avoids this, because equals is true for the same instance either way. It does mean default screens share one settings object; the type is probably immutable, which is worth a quick check. A caller who passes freshly built settings repeatedly gets skipping only if MapUiSettings defines value equality.

Null options make no sense, so the two-argument constructor checks both with o_2.F, the call markerMap already makes on its own arguments, and the other constructors go through it. A bad value then surfaces where the screen is built and not in the middle of a composition. The descriptions at the top of the class and above the state slots also need rewording, since they speak of a satellite map and of values stored once with defaults.

Tests should pin four things. A screen built with no arguments passes satellite properties and default UI settings to the map. A screen built with a type, or with a type and settings, passes exactly those. Swapping in a screen with another type while all six arguments stay equal changes the properties that reach the map but leaves the UI settings state alone, and the mirrored case holds for settings. Finally, swapping one default screen for another default screen with equal arguments still skips the body, which guards the shared default.

@@ -1,6 +1,8 @@
 /*
- * Renders a satellite map centred on a latitude and longitude inside a restartable composition
- * group, with marker content built from showMarker and two click callbacks. Per-call state lives
+ * Renders a map centred on a latitude and longitude inside a restartable composition group. The
+ * map type and the UI settings are chosen when the screen is constructed; a screen built without
+ * them shows a satellite map with default UI settings. The map has marker content built from
+ * showMarker and two click callbacks. Per-call state lives
  * in remembered slots: the LatLng, the map controller, a saveable camera animator, a map-loaded
  * flag, UI settings and map properties. A MoveCameraCoroutine launched through EffectRunner
  * receives the controller, the position, the animator and the loaded flag. The same flag is
@@ -48,6 +50,32 @@
 import ui.Modifier;
 
 public final class MapScreen implements MarkerMapProvider {
+    // Used when the caller makes no choice. One shared settings object keeps separately built
+    // default screens equal in the comparison markerMap makes before it decides to skip.
+    private static final MapType DEFAULT_MAP_TYPE = MapType.SATELLITE;
+    private static final MapUiSettings DEFAULT_MAP_UI_SETTINGS = new MapUiSettings();
+
+    private final MapType mapType;
+    private final MapUiSettings mapUiSettings;
+
+    // Satellite map with default UI settings.
+    public MapScreen() {
+        this(DEFAULT_MAP_TYPE, DEFAULT_MAP_UI_SETTINGS);
+    }
+
+    // Map of the given type with default UI settings.
+    public MapScreen(MapType mapType) {
+        this(mapType, DEFAULT_MAP_UI_SETTINGS);
+    }
+
+    // Map of the given type with the given UI settings.
+    public MapScreen(MapType mapType, MapUiSettings mapUiSettings) {
+        o_2.F(mapType, "mapType");
+        o_2.F(mapUiSettings, "mapUiSettings");
+        this.mapType = mapType;
+        this.mapUiSettings = mapUiSettings;
+    }
+
     public final void markerMap(Modifier modifier, double latitude, double longitude, boolean showMarker, Function0 onMarkerClick, Function0 onMapClick, Composer composer, int changed) {
         o_2.F(modifier, "modifier");
         o_2.F(onMarkerClick, "onMarkerClick");
@@ -82,10 +110,25 @@
         if ((458752 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onMapClick) ? 131072 : 65536;
         }
-        // The body is skipped only when the masked bits equal 74898 and the composer allows
-        // skipping. 74898 is the sum of every argument's unchanged value:
+        // The map type and UI settings belong to this screen and have no bits in dirty. The last
+        // ones used are kept in slots and compared here, ahead of the skip check, so that equal
+        // arguments cannot hide a screen with other options.
+        composerImpl.startReplaceableGroup(-2099696104);
+        boolean mapTypeChanged = !mapType.equals(composerImpl.rememberedValue());
+        if (mapTypeChanged) {
+            composerImpl.updateRememberedValue(mapType);
+        }
+        composerImpl.endGroup(false);
+        composerImpl.startReplaceableGroup(-2099696031);
+        boolean mapUiSettingsChanged = !mapUiSettings.equals(composerImpl.rememberedValue());
+        if (mapUiSettingsChanged) {
+            composerImpl.updateRememberedValue(mapUiSettings);
+        }
+        composerImpl.endGroup(false);
+        // The body is skipped only when the masked bits equal 74898, neither option changed and
+        // the composer allows skipping. 74898 is the sum of every argument's unchanged value:
         // 2+16+128+1024+8192+65536.
-        if ((374491 & dirty) != 74898 || !composerImpl.getSkipping()) {
+        if ((374491 & dirty) != 74898 || mapTypeChanged || mapUiSettingsChanged || !composerImpl.getSkipping()) {
             composerImpl.startReplaceableGroup(-2099695947);
             // True when latitude (32) or longitude (256) was marked changed. Otherwise the LatLng
             // stored by the previous composition is reused, so the same instance goes to the
@@ -117,18 +160,19 @@
             composerImpl.endGroup(false);
             composerImpl.startReplaceableGroup(-2099695615);
             Object rememberedUiSettings = composerImpl.rememberedValue();
-            // UI settings and map properties are each stored once with defaults (properties start
-            // as MapType.SATELLITE) and read from their state on each composition.
-            if (rememberedUiSettings == empty) {
-                rememberedUiSettings = MapComposables.mutableStateOf(new MapUiSettings());
+            // UI settings and map properties each keep their state until the matching option of
+            // the screen changes, then get a new state built from that option. Both are read from
+            // their state on each composition.
+            if (mapUiSettingsChanged || rememberedUiSettings == empty) {
+                rememberedUiSettings = MapComposables.mutableStateOf(mapUiSettings);
                 composerImpl.updateRememberedValue(rememberedUiSettings);
             }
             ObservableState uiSettingsState = (MutableState) rememberedUiSettings;
             composerImpl.endGroup(false);
             composerImpl.startReplaceableGroup(-2099695544);
             Object rememberedProperties = composerImpl.rememberedValue();
-            if (rememberedProperties == empty) {
-                rememberedProperties = MapComposables.mutableStateOf(new MapProperties(MapType.SATELLITE, 447));
+            if (mapTypeChanged || rememberedProperties == empty) {
+                rememberedProperties = MapComposables.mutableStateOf(new MapProperties(mapType, 447));
                 composerImpl.updateRememberedValue(rememberedProperties);
             }
             ObservableState propertiesState = (MutableState) rememberedProperties;
@@ -170,7 +214,8 @@
         DerivedStateObserver derivedStateObserver = composerImpl.endRestartGroup();
         if (derivedStateObserver != null) {
             // The restarter keeps the original changed, not dirty, so a restart redoes the
-            // comparisons above.
+            // comparisons above. It also holds this screen, and with it the map type and UI
+            // settings, so they need no arguments of their own.
             derivedStateObserver.onChange = new MapScreenRestarter(this, modifier, latitude, longitude, showMarker, onMarkerClick, onMapClick, changed);
         }
     }
